A cover can hold several pictures or videos shown one at a time, but the model gives callers no way to step between them or ask which one is showing. Callers have to change the position field by hand, keep it in range and refresh the pager themselves. The model should offer next/previous stepping that wraps around and keeps the attached pager in step, plus a safe way to read the current item.

The model keeps its pictures and videos in `items` and the one on screen in the public `currentPosition`. The only place in the model where the position is checked is `prepare()`, which resets it to 0 when it falls outside the list. Nothing moves it forward or back. A swipe, a timer or a dialog control that wants to go to the next item has to write `currentPosition` directly, work out the wrap-around itself, and then remember to push the change into the pager. Reading the item has the same problem: the dialog indexes `items[currentPosition]` directly, which throws if the list is empty or the position is stale.

I want stepping to live in the model, because the model owns both the list and the attached pager. I will add `showNext()` and `showPrevious()`, both built on one private `moveBy(int step)`. That helper does nothing when there are no items. Otherwise it first calls `prepare()`, so a stale position is normalised in the same way as before showing. It then computes the new index as `((currentPosition + step) % count + count) % count`, which wraps in both directions without going negative. Finally, if a pager has been attached through `attachPager`, it calls `pager.setOrUpdateModel(this)`, the same refresh that `attachPager` and `updatePager` already use. I am not reusing `updatePager`, because stepping should not decide pause state. The pager keeps whatever play state it has, and the play and sound validators are left alone.

Next to `prepare()` I will add `getCurrentItem()`. It returns the item at `currentPosition`, or null when the position is outside the list, using the same range test `prepare()` uses. Callers that now index `items` directly can switch to it later. I am leaving the existing direct access alone, since it still compiles and behaves as before.

Some examples. With three items and `currentPosition` at 2, calling `showNext()` sets the position to 0 and the attached pager loads the first item's url. Calling `showPrevious()` from 0 gives 2. Today the first case needs hand-written modulo code at the caller, and the second easily produces -1. With `currentPosition` at 5 and three items, `prepare()` first resets it to 0 and the step then lands on 1. With an empty list the position stays as it is and the pager is not touched, while `getCurrentItem()` returns null instead of throwing. A static cover has no pager unless one is attached, and the null check covers that.

Tests should cover wrap-around in both directions, the empty list, a stale out-of-range position, and that `getPager()` receiving `setOrUpdateModel` happens only when a pager is attached. `setOrUpdateModel` probably looks up the url with `getOrNull(currentPosition)`, so after a step it will load the newly current item. That still needs to be confirmed with a pager double.

@@ -50,6 +50,14 @@
         }
     }
 
+    /** The item at the current position, or null when the position is outside the items. */
+    public Item getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
     public void onDialogOpened(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -76,6 +84,28 @@
         return pager;
     }
 
+    /** Moves to the next item, wrapping to the first, and refreshes the attached pager. */
+    public void showNext() {
+        moveBy(1);
+    }
+
+    /** Moves to the previous item, wrapping to the last, and refreshes the attached pager. */
+    public void showPrevious() {
+        moveBy(-1);
+    }
+
+    private void moveBy(int step) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        prepare();
+        currentPosition = ((currentPosition + step) % count + count) % count;
+        if (pager != null) {
+            pager.setOrUpdateModel(this);
+        }
+    }
+
     /** One picture or video of the cover. */
     public static class Item {
         public final String url;
